The New York flag exchange handles exactly one flag per call. A caller that wants several, for a "make all" button or a stack request, has to call it again and again. Each extra call rescans the inventory, and the last one always ends with the red "No base flag found!" message, even though the earlier exchanges worked. I want a way to ask for a given number of New York flags in one call. It should stop cleanly when base flags run out and say how many were actually found. The existing single-flag call must behave exactly as it does now.

Today `execute(Entity)` runs a loop of exactly two passes, `index0 < 2`, and the local `hasBaseFlag` is the only state carried between them. On the first pass the `hasBaseFlag == true` block is skipped. The sixteen color checks then run in order, and the first color present loses one flag through `m_36022_` with a count of 1. On the second pass the give block hands out one New York flag, and every color check is skipped because `hasBaseFlag` is still true. After the loop, a red message goes out if `hasBaseFlag` never became true. The comment on `hasBaseFlag` says it outright: at most one base flag is consumed per call.

That design is the whole reason batching is awkward. A caller that wants five flags has to invoke the procedure five times, and each call walks the inventory lists through `hasEntityInInventory` for every color it tries. If the player only has four base flags, the fifth call ends in "No base flag found!". That is technically true but reads as a failure, right after four flags were successfully exchanged. The caller has no way to tell the player something like "you got four of the five you asked for".

The two-pass structure already has the right shape for a longer run. Each pass gives the flag paid for on the pass before and then takes a new base flag. The only reason it stops at two is the fixed bound and the fact that `hasBaseFlag` is never cleared after a give. So I want to generalise the pass count rather than wrap the whole thing in an outer loop. An outer loop that calls the one-flag logic repeatedly would keep the misleading red message on the last attempt, and it would need its own bookkeeping to know how many succeeded.

My plan is an `execute(Entity, int amount)` overload that does the real work. `execute(Entity)` becomes a one-line delegation with amount 1, so the name and signature callers probably rely on stay intact. Inside the new method I keep `hasBaseFlag` with the same meaning, now scoped to a single pass. I add an `exchanged` counter that goes up each time the give block runs. The give block then either breaks out of the loop, if `exchanged` has reached `amount`, or clears `hasBaseFlag` so the color checks that follow on the same pass can take the next base flag. At the end of each pass, if `hasBaseFlag` is still false, no color was found and the loop breaks. The inventory cannot grow base flags while the loop runs, so a further pass would find nothing anyway.

These two breaks carry the important invariant: a base flag is never taken without the matching New York flag being handed out. A pass only reaches the color checks if the give block either did not run or ran and did not break. The give block breaks exactly when the last requested flag has been given. So once `exchanged` equals `amount`, no further color check runs. And any base flag taken on some pass is paid for on the next one, because a pass that took a flag never hits the empty-pass break.

The loop bound becomes `index0 <= amount`, which allows `amount + 1` passes. That is the most the scheme needs: `amount` passes that each take a flag, plus one final pass that only gives. In practice the loop always ends through one of the two breaks before the bound matters. I write it as `<=` rather than `< amount + 1` on purpose. With a huge `amount` such as `Integer.MAX_VALUE`, `amount + 1` would overflow to a negative number, the loop would not run at all, and the call would claim no base flag was found. With `<=` a huge request simply drains every base flag the player has and stops at the empty-pass break.

An `amount` below 1 needs a guard. With `amount` 0 and the `<=` bound, the loop would still run pass 0, take a base flag, and then leave without giving anything. So the method returns at once for `amount < 1`, next to the existing null check on `entity`. That keeps the "never take without paying" rule true for every input, and a request for zero flags has nothing to report.

The closing message changes from testing `hasBaseFlag` to testing `exchanged` against `amount`. If `exchanged` is 0, the player gets the same red "No base flag found!" text as today, still only when `m_5776_` on the level returns false. If some flags were exchanged but fewer than asked, the player gets a yellow message built from the two numbers, "Only N of M base flags found!". If all of them were exchanged there is no message, as today. For `amount` 1 the partial case cannot arise, because `exchanged` is either 0 or 1, so existing single-flag callers see exactly the messages they see now.

Walking amount 1 through the new code confirms that nothing changes for the old entry point. Take a player with one red flag and one blue flag. Pass 0 skips the give block, finds red, removes one red and sets `hasBaseFlag`. Pass 1 gives one New York flag, `exchanged` becomes 1, which equals `amount`, and the loop breaks. The player ends with the blue flag and one New York flag and sees no message, just as the two-pass loop produces today. With no base flags at all, pass 0 finds nothing and breaks, `exchanged` is 0, and the red message goes out. Today the second pass would have rescanned and found nothing again before the same message.

A larger request shows the new behaviour. Take a player holding three red flags and one blue flag who asks for five. Passes 0 through 2 each take a red flag. From pass 1 on, each pass first gives the New York flag for the red taken before. On pass 3 the last red is paid for, red is no longer present, and blue is taken. Pass 4 gives the fourth New York flag, which makes `exchanged` 4, below 5, so `hasBaseFlag` is cleared and the color checks run. They find nothing, and the empty-pass break ends the loop. The player has four New York flags and no base flags, and reads "Only 4 of 5 base flags found!" in yellow. Today the same request would take five separate calls, and the fifth would end with the red message.

The give block itself does not change. It still builds a fresh stack with count 1 and uses `ItemHandlerHelper.giveItemToPlayer`, so each flag goes into the inventory or drops beside the player. I deliberately keep one give per pass instead of building one stack of `amount` flags at the end. That way, if the player runs out partway, the flags already earned have already been delivered, and the counter always matches what was really handed out. The color checks and their `m_36022_` removals stay exactly as they are. The fixed white-to-purple order now simply applies again on each pass, so a multi-flag request drains the earliest colors first.

Several comments become false and need rewriting. The class comment describes exactly two passes. The comment on `hasBaseFlag` promises at most one base flag per call. The loop comment says first pass consumes and second pass gives. The comment on the give block describes only a second pass. The color-order example needs to say it assumes one exchange, and that with two the blue flag goes on the next pass. The note before the final message still refers to "either pass". The method comment moves to the new overload and gains the `amount` rules, and the one-argument method gets a short comment saying it equals asking for one flag.

A test should pin down several cases. First, `execute(entity)` and `execute(entity, 1)` give identical inventories and messages for the empty, single-color and multi-color cases. Second, asking for exactly as many flags as the player has base flags leaves zero base flags, gives that many New York flags and sends no message. Third, asking for more gives as many as there are base flags and sends the yellow message with both numbers. Fourth, `amount` 0 or a negative amount leaves the inventory untouched and sends nothing. Fifth, the count of base flags removed always equals the count of New York flags given. Finally, a non-player entity with any amount changes nothing, because `hasEntityInInventory` returns false for it and the message still needs a `Player`.

@@ -1,10 +1,13 @@
 /*
- * Exchanges one plain colored flag the player carries for a New York flag. execute makes two
- * passes through the same block of code, and the local hasBaseFlag is the only state carried
- * between them. On the first pass, hasEntityInInventory is asked about sixteen base colors in a
- * fixed order, and one flag of the first color found is taken. On the second pass, the finished
- * flag is given only if that worked. If no base color is found at all, the player gets a red chat
- * message and nothing is given.
+ * Exchanges plain colored flags the player carries for New York flags, one for one.
+ * execute(entity) makes a single exchange, and execute(entity, amount) makes up to amount of them.
+ * The loop runs pass after pass through the same block of code, and the local hasBaseFlag carries
+ * the result of one pass into the next. On each pass, the finished flag for the base flag taken on
+ * the pass before is given first. Then hasEntityInInventory is asked about sixteen base colors in
+ * a fixed order, and one flag of the first color found is taken. The loop stops once amount flags
+ * have been given or a pass finds no base color. If no base color is found at all, the player gets
+ * a red chat message and nothing is given. If some are found but fewer than amount, a yellow chat
+ * message says how many.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,21 +26,36 @@
 
 public class NewYorkSetProcedure {
 	/**
-	 * A null entity returns at once. For a non-player entity, every inventory check returns false
-	 * and the final message needs a Player, so the call changes nothing.
+	 * Exchanges a single base flag, exactly as execute(entity, 1) does.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Exchanges up to amount base flags, one New York flag for each. A null entity or an amount
+	 * below 1 returns at once. For a non-player entity, every inventory check returns false and
+	 * the final message needs a Player, so the call changes nothing. When the player runs out of
+	 * base flags partway, the flags already exchanged are kept and a yellow chat message says how
+	 * many were found.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
-		// This becomes true once a base flag has been taken. Every color check below tests it
-		// first, so at most one base flag is consumed per call.
+		// This becomes true once a base flag has been taken on the current pass. Every color check
+		// below tests it first, so at most one base flag is consumed per pass.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is always skipped on the first pass, because hasBaseFlag starts false. On the
-			// second pass it runs only if a base flag was taken, and the color checks after it are
-			// then all skipped.
+		// This counts the finished flags handed out so far.
+		int exchanged = 0;
+		// Each pass first hands out the finished flag for the base flag taken on the pass before,
+		// then takes the next base flag. The loop ends early once amount flags have been handed out
+		// or once a pass finds no base flag, so it never takes a base flag it does not pay for.
+		for (int index0 = 0; index0 <= amount; index0++) {
+			// This is always skipped on the first pass, because hasBaseFlag starts false. On a later
+			// pass it runs only if the pass before took a base flag. It then stops the loop if that
+			// was the last flag asked for, and otherwise clears hasBaseFlag so the color checks after
+			// it can take the next base flag.
 			if (hasBaseFlag == true) {
 				if (entity instanceof Player _player) {
 					// This builds a fresh stack of the finished flag with its count set to 1.
@@ -47,10 +65,15 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				exchanged++;
+				if (exchanged >= amount)
+					break;
+				hasBaseFlag = false;
 			}
 			// Colors are tried in this fixed order, from white to purple, and the first one
-			// present wins. Example: a player holding one red flag and one blue flag loses the red
-			// one, because red is checked earlier, and keeps the blue.
+			// present wins on each pass. Example: asked for one exchange, a player holding one red
+			// flag and one blue flag loses the red one, because red is checked earlier, and keeps
+			// the blue. Asked for two, the blue one is taken on the next pass.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					if (entity instanceof Player _player) {
@@ -200,12 +223,21 @@
 				}
 				hasBaseFlag = true;
 			}
+			// No color check succeeded on this pass, so no base flag is left and later passes
+			// would find none either.
+			if (hasBaseFlag == false)
+				break;
 		}
-		// hasBaseFlag is still false here only when no color check succeeded on either pass.
-		if (hasBaseFlag == false && entity instanceof Player _player) {
+		// exchanged is below amount here only when the player ran out of base flags. It is 0 when
+		// no color check succeeded on any pass.
+		if (exchanged < amount && entity instanceof Player _player) {
 			// The message is sent only when m_5776_ on the player's level returns false.
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			if (!_player.m_9236_().m_5776_()) {
+				if (exchanged == 0)
+					_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+				else
+					_player.m_5661_(Component.m_237113_("\u00a7eOnly " + exchanged + " of " + amount + " base flags found!"), false);
+			}
 		}
 	}
 
